In the netfolder tree, one click on Delete removes a part program from the device, and uploading a file whose name is already taken in the folder is sent without any warning. The buttons sit next to each other, so a slip can cost a program.

Deleting should first ask a yes/no question. So should uploading over a program with the same name, ignoring case. The question should identify the program by name, size and last-modified date as the row shows them. Anything but yes must leave the device untouched. Uploads under a free name should go through unasked, as today.

The rows in this tree act on a real device. The class comment says that files get Download and Delete buttons and folders get an Upload button, each calling NetFolderPPManager. What matters is how little stands between a click and that call. The Delete button's "onClick" listener goes straight into its try block, with no question in between. The upload listener writes the media to a temporary file and on the very next line hands it to uploadFileToCN with the folder path.

For deletes the need is plain: a single misplaced click is enough, and Delete sits in the same layout as Download. For uploads the danger is quieter. Nothing in the handler looks at what the folder already holds, so a name clash goes unnoticed. Whether the manager then overwrites the old program or refuses depends on its own code, but overwriting is probably what happens, and the user learns nothing beforehand either way.

I want the question to come first and the existing work to stay as it is. ZK lets any component receive custom events, so I can split each action in two. The user's own event only asks, or checks and then asks. A second event, posted to the same button, does the work. The current delete body then simply listens for "onDeleteConfirmed" instead of "onClick", with its messages and its refresh left alone.

The alternative is to move the delete and upload bodies into private methods and call them from the dialog's listener. That works too, but it relocates a good deal of code whose behaviour I don't want to touch. Using the return value of Messagebox.show is worse: it is only meaningful when ZK's event thread is enabled, whereas the listener form works in both setups. The file already posts events to drive the tree refresh, so this fits its style.

Both questions go through one helper, so both treat answers alike. It offers yes and no, gives the focus to no, and posts the follow-up event only when the dialog reports "onYes". Dismissing the dialog is therefore the same as declining. Focusing no matters because a user who hits Enter by reflex should not lose a program.

The upload check needs a name to compare. The media has one, but the manager is given only the temporary file and the folder path, so the name stored on the device can probably come only from that file. I therefore compare tempFile.getName(). If UploadUtils ever produced a different name from the one the user picked, the check would still follow what is actually sent, not what the browser reported.

For the other side of the comparison I ask the tree's model for the children of the folder node. The renderer receives that same node as data and casts it to PPMetadata, so the children should take the same cast. Looking at rendered Treeitem children is tempting, but a folder that has never been opened may have none, and the warning would silently fail exactly there. Only children that report themselves as files count. An upload whose name matches a subfolder goes on as it does now.

I ignore case in the comparison. A netfolder is probably a shared directory on a system where PART1.MPF and part1.mpf are the same file. If some device does tell them apart, the cost is one superfluous question, which is a much better mistake than a missed overwrite.

Take a program PART1.MPF with length 12, last modified on 3 May 2024 at 14:05:00. Today a click on Delete enters the deletion code at once. With the new listener the click shows: Delete "PART1.MPF" (12 Kb, last modified 03/05/2024 14:05:00) from the device? This cannot be undone. Yes posts the event that runs the deletion; no ends the matter there.

Now suppose a temporary file named part1.mpf is uploaded into the folder holding that program. At present uploadFileToCN is called immediately. Afterwards the lookup finds PART1.MPF, and the user is asked whether to replace it, with the size and date of the existing copy in the text. A file named PART2.MPF finds no match, so the confirmed event is posted directly and uploadFileToCN runs with the same temporary file and the same folder path, with no dialog.

The question should describe a program in the same terms as its row, or the user cannot match the two. So the size and date texts move into small methods that serve both the cells and the questions. The " Kb" suffix, the day/month/year pattern and the blank values for folders are unchanged. The date format is still created afresh rather than shared, which matters because SimpleDateFormat is not thread-safe.

The temporary file needs some care. At the moment deleteOnExit is called only after the upload call returns. With a question in between, a declined upload would never reach that line and the file would stay on disk for good. I register it as soon as it exists, which also covers an upload that throws. It is still removed only when the JVM exits, as it is today.

Errors keep their present route. The check sits in the upload listener's try block, so if reading the children fails, the user sees "fanuc.error.genericUploadError" and nothing is sent. I think that is right: if we cannot tell whether something would be overwritten, stopping is safer than going on. One limit remains. The model knows the folder as it was last read, so a program placed there by someone else in the meantime may go unnoticed; I accept that, since closing the gap needs support from the manager.

Tests should pin down that a click on Delete alone never reaches the manager, that yes reaches it exactly once, and that no or closing the dialog never does. For uploads they should cover a free name, a name differing only in case, a subfolder of the same name and a folder with no children. The constructor keeps its signature, so NetfolderPartProgramsControllerConfig goes on passing its combobox and device id as before. The dialog texts are plain English literals, like the button labels, because new message keys would have to be defined elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Renders each netfolder tree node as a row: name, description, size, last-modified time and
  * action buttons. Files get Download and Delete buttons and folders get an Upload button, each
- * calling NetFolderPPManager for the device given at construction. After a successful delete or
- * upload, it posts onSelect to the path combobox. That makes NetfolderPartProgramsControllerConfig
+ * calling NetFolderPPManager for the device given at construction. A delete, and an upload whose
+ * file name is already taken in the folder, go ahead only after the user says yes. After a
+ * successful delete or upload, it posts onSelect to the path combobox.
+ * That makes NetfolderPartProgramsControllerConfig
  * rebuild the model, so the tree shows the new folder contents. Failures are reported in message
  * boxes rather than thrown to ZK.
  */
@@ -27,12 +29,23 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.TreeModel;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
 import org.zkoss.zul.Treerow;
 
 public class NetfolderTreeItemRenderer implements TreeitemRenderer {
+
+	/**
+	 * Posted to a Delete button once the user has agreed to the deletion.
+	 */
+	private static final String ON_DELETE_CONFIRMED = "onDeleteConfirmed";
+	/**
+	 * Posted to an Upload button, with the temporary file as data, once the file may be sent.
+	 */
+	private static final String ON_UPLOAD_CONFIRMED = "onUploadConfirmed";
 
 	private NetFolderPPManager  netfolderManager = null;
 	/**
@@ -47,8 +60,6 @@
 	
 	@Override
 	public void render(final Treeitem item, Object data) throws Exception {
-		// Day/month/year with a 24-hour clock, created per render call.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		
 		final PPMetadata elem = (PPMetadata)data;
 		final Treerow treerow = new Treerow();
@@ -102,7 +113,15 @@
 			actionDelete.setStyle("display: block; width: 100px; text-align: center;");
 			actionDelete.setImage("/images/close.png");
 			actionDelete.setLabel("Delete");
+			// A click only asks; the deletion itself waits for the confirmed event.
 			actionDelete.addEventListener("onClick", new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					askBefore("Delete " + describeProgram(elem) + " from the device? This cannot be undone.",
+							"Delete program", ON_DELETE_CONFIRMED, actionDelete, null);
+				}
+			});
+			actionDelete.addEventListener(ON_DELETE_CONFIRMED, new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
 					try {
@@ -140,6 +159,29 @@
 							// The media is written to a temporary file first, which is sent with
 							// the folder path as its destination.
 							File tempFile = UploadUtils.upload(media);
+							// Registered before any question, so that a declined upload is cleaned
+							// up too; the file is removed only at JVM exit.
+							tempFile.deleteOnExit();
+							// The manager gets no other file name than that of the temporary file.
+							PPMetadata existing = findProgram(item, elem, tempFile.getName());
+							if(existing == null) {
+								Events.postEvent(ON_UPLOAD_CONFIRMED, actionButton, tempFile);
+							} else {
+								askBefore("The folder already contains " + describeProgram(existing)
+										+ ". Replace it with the uploaded file?",
+										"Replace program", ON_UPLOAD_CONFIRMED, actionButton, tempFile);
+							}
+					} catch (Exception e) {
+						MessageBoxUtil.showError("fanuc.error.genericUploadError");
+						e.printStackTrace();
+					}
+				}
+			});
+			actionButton.addEventListener(ON_UPLOAD_CONFIRMED, new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					try {
+							File tempFile = (File)event.getData();
 							boolean result = netfolderManager.uploadFileToCN(tempFile, actionButton.getId());
 							if(!result) {
 								MessageBoxUtil.showError("fanuc.error.genericUploadError");
@@ -149,9 +191,6 @@
 								// file appears.
 								Events.postEvent(Events.ON_SELECT, pathSelector, null);
 							}
-							// Runs whether the upload returned true or false; the file is removed
-							// only at JVM exit.
-							tempFile.deleteOnExit();
 					} catch (Exception e) {
 						MessageBoxUtil.showError("fanuc.error.genericUploadError");
 						e.printStackTrace();
@@ -173,7 +212,58 @@
 		description.setLabel(!StringUtils.isEmpty(elem.getDescription())?elem.getDescription():"");
 		// The length is shown as returned, with " Kb" appended and no conversion; folders leave
 		// size and date blank.
-		size.setLabel(elem.isFile()?String.valueOf(elem.getLength())+" Kb":"");
-		lastModified.setLabel(elem.isFile()?df.format(elem.getLastModified()):"");
+		size.setLabel(formatSize(elem));
+		lastModified.setLabel(formatLastModified(elem));
+	}
+
+	/**
+	 * Asks a yes/no question and posts the given event to the button only if the answer is yes.
+	 * No has the focus, so pressing Enter by reflex changes nothing on the device.
+	 */
+	private void askBefore(String question, String title, final String eventName, final Button target, final Object eventData) throws Exception {
+		Messagebox.show(question, title, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, Messagebox.NO, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// Closing the dialog counts as a no.
+				if("onYes".equals(event.getName())) {
+					Events.postEvent(eventName, target, eventData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks in the tree model for a file of the given name directly inside the folder. The model
+	 * is used because a folder that was never opened may have no rendered children. Case is
+	 * ignored: a needless question is better than an unannounced overwrite.
+	 */
+	private PPMetadata findProgram(Treeitem folderItem, PPMetadata folder, String name) {
+		TreeModel model = folderItem.getTree().getModel();
+		int count = model.getChildCount(folder);
+		for(int i = 0; i < count; i++) {
+			PPMetadata child = (PPMetadata)model.getChild(folder, i);
+			if(child.isFile() && name.equalsIgnoreCase(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a program in a question, with the same size and date texts as its row.
+	 */
+	private String describeProgram(PPMetadata program) {
+		return "\"" + program.getName() + "\" (" + formatSize(program)
+				+ ", last modified " + formatLastModified(program) + ")";
+	}
+
+	private String formatSize(PPMetadata program) {
+		return program.isFile()?String.valueOf(program.getLength())+" Kb":"";
+	}
+
+	private String formatLastModified(PPMetadata program) {
+		// Day/month/year with a 24-hour clock, created per call.
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return program.isFile()?df.format(program.getLastModified()):"";
 	}
 }
